Several tests check the kind of a result with a bare true/false assertion, a cast or a forced non-null. When such a check breaks, the report is an assertion without a message, a cast error or a null pointer, and the result that actually came back is lost. The feedback test has the same weakness: it reads single fields and then only a count. A broken expectation about a type, a missing weather part or the held feedbacks should show what was received. Every present check must stay at least as strict.

The checks I want to improve all ask one question, namely what kind of thing came back, and they ask it in three ways. The dispatcher factory is cast with `as MainDispatcherFactory`, the exception handler and the failed calls go through `assertTrue(x is Y)`, and the weather answer is cast to `ApiResult.Success<WeatherResponse?>` and then opened with `!!`. All of them do fail when the answer is wrong, so nothing is missed today. What is poor is what a failure tells the reader.

Take the unknown city code 999999. If the repository wrongly returned a success for it, `assertTrue(unknown is ApiResult.Error)` would raise an assertion error with no message at all, because the value has already been reduced to false before JUnit sees it. With the new lines the same value reaches `assertIs`, which raises an assertion error naming the error class that was wanted and printing the success that came. If the result classes print their contents, as they probably do, the wrong data is right there in the report.

The known city 330100 shows the opposite case. If the call returned an error, the cast would end in a class cast exception. That names the two classes but not the contents of the error, which are the one thing I would want to read. After the change the error itself is printed. If the call succeeded with null data, `data!!` gives a null pointer exception today, while the second `assertIs` says that a `WeatherResponse` was expected and null came.

That cast has a further weakness. Its type argument is erased at run time, so `as ApiResult.Success<WeatherResponse?>` really checks only for `Success` and trusts the rest. Asking for `ApiResult.Success` first and then asking whether its `data` is a `WeatherResponse` turns the trusted half into a checked one. It is slightly stricter than before and never looser, since a null payload still fails.

For the nested weather parts I choose safe calls inside `assertEquals` over another type check. With a null `mojiData`, `weather.mojiData!!.city!!.name` throws before the comparison happens. With `weather.mojiData?.city?.name` the comparison runs and reports 杭州市 against null. The expected values are non-null texts, so a null anywhere along the chain can never pass. The same holds for the temperature, where "8" is compared with null if the condition is missing.

I considered simply giving `assertTrue` a message at each place. That would work for the `is` checks, but the message would have to be repeated everywhere and the casts would remain, since a boolean assertion hands no typed value back. A small helper that both asserts and returns the value serves both uses: `factory` can still call `createDispatcher` directly, and the calls that only need the check ignore the result. A ready-made assertion from another test library would probably mean a new dependency, which is too much for a few lines.

The helper takes the class as an ordinary argument, not as an explicit type argument. `ApiResult.Success` takes a type parameter, and a class literal such as `ApiResult.Success::class` needs no type written for it, which also makes plain that only the class is tested. `data` then comes out without a useful static type, and that is exactly why the second check on `WeatherResponse` follows. The one unchecked cast left sits inside the helper, directly after `isInstance` has confirmed it, so its suppression is justified there. Since `isInstance` is false for null, null is refused without a separate branch.

Returning a value has one consequence that is easy to miss. The weather test is an expression-bodied function whose result is whatever `runBlocking` gives, and its last statement is now a call to `assertIs`. Without further care the method would return an `ApiResult.Error`, and JUnit 4 rejects test methods that are not void. I therefore spell out `runBlocking<Unit>` there, with a comment saying why. The feedback test still ends in `assertEquals`, so its result stays `Unit` and needs no such note. The dispatcher test has a block body and is not affected.

The feedback checks lose information in a related way. `server.feedbacks.single()` throws if the server holds none or several, without listing them, and the final check compares only a size. I read the held feedbacks as pairs of content and type and compare the whole list, both after the accepted post and after the refused one. `single()` demanded exactly one entry, and a one-element expected list demands the same, so that strictness survives.

For an example, suppose the empty content were wrongly stored. Today the last line reports expected 1 but was 2. Under the new comparison the report shows the list with 站牌不清楚 and 2 expected, against a list carrying a second pair whose content is empty, so the culprit is visible. The second comparison also pins slightly more than the count did: the first feedback must still be the one held, not merely some feedback.

The supporting changes are small. `KClass` needs an import for the helper's parameter, and `assertTrue` loses its import because every one of its uses becomes an `assertIs` call. The comment about reading the posted body field by field no longer fits and is reworded, as is the one about no second feedback. The toast text, the stop of the server before the last weather call and the request values all stay as they are.

No separate test of the helper seems worthwhile, as it is two steps long and three of the five tests lean on it. What I do want to confirm is that the weather test is still accepted as a void method, and that temporarily expecting the wrong class, say `ApiResult.Success` for the unknown code, produces a message containing the received value. That is the whole benefit here, and a passing run alone does not show it.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +42,7 @@
 import stub.server.StubServer
 import unnamed.ServiceProviders
 import java.util.Observer
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryJobsTest {
@@ -60,18 +60,41 @@
         stopKoin()
     }
 
+    /**
+     * Asserts that [actual] is an instance of [expected] and returns it as one, so that a test can
+     * go on with the value without a cast of its own. A failure names the class wanted and shows
+     * the value that came instead; null is an instance of nothing and fails too.
+     */
+    private fun <T : Any> assertIs(expected: KClass<T>, actual: Any?): T {
+        if (!expected.java.isInstance(actual)) {
+            throw AssertionError("expected an instance of ${expected.java.name} but was <$actual>")
+        }
+        @Suppress("UNCHECKED_CAST") // isInstance has just confirmed it
+        return actual as T
+    }
+
+    /** The content and the type of every feedback the server holds. */
+    private fun heldFeedbacks(): List<Pair<String, Int>> =
+        server.feedbacks.map { it.get("content").asString to it.get("feedbackType").asInt }
+
     @OptIn(InternalCoroutinesApi::class)
     @Test
     fun serviceProvidersGiveTheMainDispatcherAndTheAndroidPreHandler() {
         // The first dispatcher factory must be a MainDispatcherFactory whose dispatcher runs work
         // on the main looper.
-        val factory = ServiceProviders.loadDispatcherFactories().next() as MainDispatcherFactory
+        val factory = assertIs(
+            MainDispatcherFactory::class,
+            ServiceProviders.loadDispatcherFactories().next()
+        )
         var ranOn: Looper? = null
         // The block runs only when the main looper is idled, so ranOn is read after idle().
         GlobalScope.launch(factory.createDispatcher(emptyList())) { ranOn = Looper.myLooper() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Looper.getMainLooper(), ranOn)
-        assertTrue(ServiceProviders.loadExceptionHandlers().next() is CoroutineExceptionHandler)
+        assertIs(
+            CoroutineExceptionHandler::class,
+            ServiceProviders.loadExceptionHandlers().next()
+        )
     }
 
     @Test
@@ -129,22 +152,26 @@
     }
 
     @Test
-    fun weatherComesForAKnownCityAndAnErrorWithToastForAnUnknownOne() = runBlocking {
+    // Unit is spelled out because the last line gives a value and JUnit wants test methods void.
+    fun weatherComesForAKnownCityAndAnErrorWithToastForAnUnknownOne() = runBlocking<Unit> {
         val headers = mapOf<String, Any>("Content-Type" to "application/x-www-form-urlencoded")
         // 330100 is answered with moji data for 杭州市 at a temperature of 8.
         val known = WeatherRepository().getWeatherInfo(headers, mapOf("city" to "330100"))
-        val weather = (known as ApiResult.Success<WeatherResponse?>).data!!
+        val success = assertIs(ApiResult.Success::class, known)
+        val weather = assertIs(WeatherResponse::class, success.data)
         assertEquals("moji", weather.weatherProvider)
-        assertEquals("杭州市", weather.mojiData!!.city!!.name)
-        assertEquals("8", weather.mojiData!!.condition!!.temp)
+        // A part missing from the answer is reported as null against the value expected.
+        assertEquals("杭州市", weather.mojiData?.city?.name)
+        assertEquals("8", weather.mojiData?.condition?.temp)
 
         val unknown = WeatherRepository().getWeatherInfo(headers, mapOf("city" to "999999"))
         // An unknown city code gives an Error and also shows the toast checked below.
-        assertTrue(unknown is ApiResult.Error)
+        assertIs(ApiResult.Error::class, unknown)
         assertEquals("没有该城市的天气", ShadowToast.getTextOfLatestToast())
 
         server.stop() // a request that can't reach the server ends as an Error too
-        assertTrue(WeatherRepository().getWeatherInfo(headers, mapOf("city" to "330100")) is ApiResult.Error)
+        val unreachable = WeatherRepository().getWeatherInfo(headers, mapOf("city" to "330100"))
+        assertIs(ApiResult.Error::class, unreachable)
     }
 
     @Test
@@ -152,15 +179,16 @@
         val request = FeedbackRequest().apply {
             content = "站牌不清楚"; contactInformation = "13800000000"; feedbackType = 2
         }
-        // Success carries the text 反馈成功, and the server keeps the posted body, read back field by
-        // field.
+        // Success carries the text 反馈成功, and the server holds the posted content and type as its
+        // only feedback.
+        val held = listOf("站牌不清楚" to 2)
         assertEquals(ApiResult.Success("反馈成功"), WeatherRepository().feedback(request))
-        assertEquals("站牌不清楚", server.feedbacks.single().get("content").asString)
-        assertEquals(2, server.feedbacks.single().get("feedbackType").asInt)
+        assertEquals(held, heldFeedbacks())
 
         request.content = ""
-        // Empty content gives an Error and the server holds no second feedback.
-        assertTrue(WeatherRepository().feedback(request) is ApiResult.Error)
-        assertEquals(1, server.feedbacks.size)
+        // Empty content gives an Error and the server still holds the first feedback alone.
+        val refused = WeatherRepository().feedback(request)
+        assertIs(ApiResult.Error::class, refused)
+        assertEquals(held, heldFeedbacks())
     }
 }
